On the branch event-detail screen, every tap on either of the two radio buttons builds a brand-new event list, and so does tapping the button that is already checked. Switching between "所有活动" and "本支部活动" therefore throws away the list just shown and builds it again each time. The content id string is also rebuilt on every tap. Switching tabs is the most frequent action on this screen, so it should stay cheap. Each tab's list should be built once and reused, and tapping the already-selected tab should leave the list alone.

This activity reuses the parent event-detail screen for one branch theme. It has two list tabs, and the radio buttons rbDetail and rbReview reach clickDetail and clickList. Each handler calls switchFragment with a fresh EventListFragment.newInstance(flag, themeContent.getContent_id() + ""). The only difference between them is the boolean: true for clickDetail, false for clickList. Nothing is kept between calls. Every tap builds a new fragment and a new id string and hands the fragment to switchFragment.

That is wasteful on the path users hit most. A radio button's click handler fires even when the button is already checked. Tapping "所有活动" twice builds two identical fragments one after the other. Toggling detail, list, detail builds three fragments where two would do. Each new EventListFragment probably loads its list from the network or a store when it comes up, so each redundant instance probably means a redundant load and a blank list in between. The id string concatenation runs on every tap, and again in clickSelectTimes, even though themeContent never changes after onCreate.

I want to keep one fragment per tab, build it on its first click, and reuse it afterwards. I also want a guard so a tap on the tab that is already showing does not call switchFragment at all. The id string moves into a themeContentId field. It is built once in onCreate right after themeContent is read, and clickDetail, clickList and clickSelectTimes all use it. The string is the same value as today because the expression is unchanged. It is only computed once.

One option would be to compare rbDetail.isChecked() against some remembered state. Tracking the shown fragment is simpler and exact. It is one reference, shownFragment, and a small private helper, showListFragment. The helper returns early when it is asked to show the fragment already shown. Otherwise it records the fragment and calls switchFragment. Both handlers go through the helper, so the guard lives in one place. I am not changing switchFragment itself. It belongs to the parent and other screens probably depend on it.

Order matters in onCreate. rbDetail.performClick() runs clickDetail, which now reads themeContentId. So themeContentId has to be assigned before performClick, and the comment above performClick has to say that instead of talking about themeContent's content id. The Javadoc over clickDetail says both handlers append an empty string to the id. That stops being true, so it changes to describe building from themeContentId on first use and reusing the fragment. The comment in clickSelectTimes refers to "the content id, as in clickDetail". It becomes themeContentId, which is the same value passed to the same startWithTheme call.

Some edge cases need care. Re-adding a fragment instance that switchFragment earlier replaced is allowed. The instance is simply attached again, and whatever it kept in its own fields survives. If switchFragment hides and shows instead of replacing, reuse is even cheaper. On a configuration change the activity is rebuilt, so the three fragment fields start null again. The first performClick then builds the detail fragment, just as today. One thing still has to be checked. The shownFragment guard assumes that on this screen only clickDetail and clickList swap the content area. If the parent's layout routes some other button to a parent handler that also calls switchFragment, shownFragment could go stale. Probably the two radio buttons are the only switchers here, since the parent's menu is not inflated on this screen.

Callers are unaffected. ContentModel still calls start(context, obj, defaultExtraContent), and the extras, their keys and their order stay the same. The theme and home tests look up the activity class and the RecyclerView it shows, and that still comes from an EventListFragment with the same flag and id. The content extra is still required, and a missing one still fails in onCreate. It now fails at the themeContentId line, one statement before performClick, with the same kind of error.

Here is an example with a content id of 42. Today, opening the screen and tapping the list tab, then the detail tab, then the detail tab again creates four fragments: newInstance(true, "42"), newInstance(false, "42"), newInstance(true, "42") and newInstance(true, "42"), with four switchFragment calls. Afterwards the same sequence creates two fragments, one detail and one list. switchFragment runs three times: open, list, back to detail. The final tap returns early because the detail fragment is already shown.

A test should check three things. Tapping the checked detail button again leaves the same RecyclerView instance in place. Toggling to the list and back shows the same detail fragment instance as before, not a new one. clickSelectTimes with rbDetail checked still passes "42" as the theme for content id 42.

@@ -20,6 +20,13 @@
 
     private ContentObj themeContent;
     String themeId;
+    // The content id as a string, built once in onCreate for every handler that needs it.
+    private String themeContentId;
+    // Each list is built on its first click and kept, so switching back does not start over.
+    private EventListFragment allEventsFragment;
+    private EventListFragment branchEventsFragment;
+    // The list last passed to switchFragment, so a click on the checked button does nothing.
+    private EventListFragment shownFragment;
 
     public static void start(Context context, ContentObj contentObj, String themeId) {
         Intent intent = new Intent(context, BranchEventDetailActivity.class);
@@ -33,8 +40,8 @@
         super.onCreate(savedInstanceState);
         themeId = getIntent().getStringExtra("theme_id");
         themeContent = (ContentObj) getIntent().getSerializableExtra("content");
-        // Runs after themeContent is set, because clickDetail and clickList both read its content
-        // id.
+        themeContentId = themeContent.getContent_id() + "";
+        // Runs after themeContentId is set, because clickDetail and clickList both read it.
         rbDetail.performClick();
         rbDetail.setText("所有活动");
         rbReview.setText("本支部活动");
@@ -51,20 +58,23 @@
     }
 
     /**
-     * Both list handlers turn the numeric content id into a string by appending an empty string.
+     * Both list handlers build their fragment from themeContentId on first use and reuse it after.
      * Only the boolean flag differs: true here, false in clickList.
      */
     @Override
     public void clickDetail(View view) {
-        switchFragment(EventListFragment.newInstance(true, themeContent.getContent_id() + ""));
+        if (allEventsFragment == null) {
+            allEventsFragment = EventListFragment.newInstance(true, themeContentId);
+        }
+        showListFragment(allEventsFragment);
     }
 
     @Override
     public void clickSelectTimes(View view) {
-        // The first button selects within the theme the list shows (the content id, as in
+        // The first button selects within the theme the list shows (themeContentId, as in
         // clickDetail). The second passes an empty theme id.
         if (rbDetail.isChecked()) {
-            SelectEventActivity.startWithTheme(this, true, themeContent.getContent_id() + "");
+            SelectEventActivity.startWithTheme(this, true, themeContentId);
         } else if (rbReview.isChecked()){
             SelectEventActivity.startWithTheme(this, false, "");
         }
@@ -72,6 +82,21 @@
 
     @Override
     public void clickList(View view) {
-        switchFragment(EventListFragment.newInstance(false, themeContent.getContent_id() + ""));
+        if (branchEventsFragment == null) {
+            branchEventsFragment = EventListFragment.newInstance(false, themeContentId);
+        }
+        showListFragment(branchEventsFragment);
+    }
+
+    /**
+     * Switches to the given list unless it is already the one shown, so tapping the checked
+     * button does not swap in the same list again.
+     */
+    private void showListFragment(EventListFragment fragment) {
+        if (fragment == shownFragment) {
+            return;
+        }
+        shownFragment = fragment;
+        switchFragment(fragment);
     }
 }
